Bank recognition on the owner account form almost never works. The card number is compared with each bin in the bundled bank list as a whole string, so a real card number, which is longer than its bin, never matches. When a lookup does succeed and the user then changes the number, the old bank name stays in the field even though it no longer fits. Recognition should use the leading digits of the number, ignore spaces, and never let an older lookup override a newer one. A name the form filled in itself should disappear once the number stops matching, while a bank name the user typed stays.

Today acceptRxBus reads the raw text of et_account_code and returns if it has two characters or fewer. Otherwise it calls getBankNameByBin, which starts a thread, pulls through banks.xml and stops at the first bank element whose bin equals the whole card text. The comparison is cardNumber.equals(bin), so "622202" matches a bin of "622202" but "6222021234" does not. A user types a full card number one digit at a time. The field can only produce a hit at the single moment when it holds exactly a bin's digits, and a later digit changes nothing because a miss sends no message. A number pasted in one go never gets a bank name.

The second weakness follows from the same silence on a miss. Suppose a number is recognised and the user then replaces it with one that belongs to no listed bank. The bank field keeps the old name, and getAccount later copies it into the lease with a card it does not belong to. Spaces cause a third problem: "6222 0212 34" is compared character for character and can never match.

The fourth issue is ordering. Every keystroke spawns its own parse thread, and nothing ties a result to the text that produced it. Two lookups for "622202" and "6222023" can finish in either order, and myHandler writes whatever arrives last. Under exact matching this hardly mattered because hits were rare. Once prefix matching makes hits common, stale results become a real risk.

My plan is to keep the streaming parse but change what it looks for. The loop no longer stops at the first hit. It walks the whole document and, on each closing bank tag, asks whether the bin is a non-empty leading part of the card digits and longer than the best one found so far. The bin comparison uses strict greater-than, so when two banks share a bin length the first one in the file wins, just as the first exact hit wins today. A small static isBinMatch holds that test so the loop stays readable. A longest-prefix rule is the natural choice because bin lists often contain nested prefixes, and the most specific entry names the right bank.

Keeping the parse per lookup, rather than holding the whole list in memory, keeps this change about matching. The asset is read off the main thread exactly as before. I add a finally block that closes the stream, since the old code leaves it open on every call. The parse errors still only print their stack trace and return without a message, so a broken asset leaves the bank field untouched, as it does now.

There is one subtle point in the loop. bin and name live across bank elements, so a bank without a bin would inherit the previous bank's bin. I reset both on the opening bank tag. I also trim the bin text, so whitespace around it in the XML does not block a prefix test. The match result is now sent in every successful parse, with obj set to the bank name or to null for "nothing matched".

For ordering I add an int lookupSerial that getBankNameByBin increments before starting the thread. The new value is captured as a final local and sent back in message.arg1. myHandler drops any message whose arg1 is not the current serial. The serial is only read and written in acceptRxBus, getBankNameByBin and handleMessage. Those most probably both run on the main thread, since RxBus events in this fragment drive view updates directly, so it needs no synchronisation. The worker thread only sees its captured copy.

Clearing must not destroy what the user typed. bankName already records the last name the handler delivered, so I make it mean "the name the lookup itself put in the field". On a null result, clearRecognisedBank empties et_account_bank only if the field still holds exactly bankName. In either case it resets bankName to "", because the form no longer owns whatever the field now shows. A bank the user typed by hand therefore survives a miss. A name the form filled in goes away once the number stops supporting it.

Next come digit-only numbers. A digitsOf helper keeps only '0' to '9', and acceptRxBus applies the length threshold and the lookup to that string. The threshold keeps its shape, at most two yields no lookup, but it now counts digits, so "6 2" is skipped and "622" is looked up. On the short path I also bump lookupSerial, which discards any lookup still running, and call clearRecognisedBank. Deleting a number down to two digits therefore removes an auto-filled name too, instead of leaving it behind. getAccount still stores the raw field text, so the saved account code keeps whatever spacing the user typed. No stored format changes.

On the initial fill, setData writes the lease's card into et_account_code. That probably fires the watcher and so a lookup. At that point bankName is "", so a miss clears nothing and the stored bank stays. A hit overwrites it with the recognised name, which exact matching also did whenever the stored code equalled a bin. The handler also returns if et_account_bank is null, matching the null check acceptRxBus already makes on the card field for events that arrive after unbinding.

Here are two examples with a bin entry "622202". Under the present lines, the input "6222021234" compares unequal, no message goes out, and the bank field stays empty. Under the new lines, the digits "6222021234" start with "622202", that bin is the longest match, and the bank's name arrives with the current serial and is written into the field. If the user then changes the number to "9999999" and no bin is a prefix, the present code leaves the old name in place. The new code receives null, sees that the field still equals bankName, and clears it.

A spaced entry "6222 0212 34" is skipped by no rule today and simply never matches. Now it reduces to "6222021234" and behaves like the example above. A short entry "622" against bin "622202" still does not match, because the bin is not a prefix of the shorter number, which matches today's result for that text.

The class comment describes a match being passed to myHandler. I extend it to say a miss clears a name the lookup filled earlier. The loop comments about exact comparison and the first-match stop become false, so I rewrite them to describe longest-prefix matching. The handler's Looper comment stays accurate.

Tests should pin these cases. A full number resolves through its bin prefix. The longest of two nested bins wins, and on equal length the first in the file wins. Spaces are ignored. A miss clears only an auto-filled name and keeps a typed one. Shortening to two digits clears the auto-filled name. A message carrying an outdated serial changes nothing. A bank element without a bin never matches.

@@ -3,8 +3,9 @@
  * reads the account type from the lease and fills either the bank group or the other-account
  * group; the type dialog switches which group is shown, and getAccount copies the visible group
  * back into the lease. An RxBus event keyed by the card field's id starts a background parse of
- * the bundled banks.xml, and a match is passed to myHandler, which writes the bank name into the
- * bank field. accountType is the shared state: 0 selects the bank group, and any value indexes the
+ * the bundled banks.xml that picks the bank whose bin is the longest prefix of the entered digits.
+ * myHandler writes that name into the bank field, or clears a name it filled in earlier once the
+ * number no longer matches. accountType is the shared state: 0 selects the bank group, and any value indexes the
  * label and hint arrays.
  */
 package com.dravolio.enterprise.fragment;
@@ -170,71 +171,94 @@
     }
 
     /**
-     * Holds the last bank name delivered to myHandler.
+     * Holds the last bank name delivered to myHandler, that is, the name the lookup itself wrote
+     * into the bank field. An empty string means the field holds no recognised name.
      */
     private String bankName = "";
-
-    // Looks up the bank name for the entered card number in the bundled banks.xml asset
+    /**
+     * Incremented for every lookup started. Each lookup carries its number in message.arg1, and
+     * myHandler ignores results whose number is not the latest, so a slow parse for older text
+     * cannot overwrite the result for the current text.
+     */
+    private int lookupSerial = 0;
+
+    // Looks up the bank name for the entered card digits in the bundled banks.xml asset. The bank
+    // whose bin is the longest leading part of the digits wins, so "6222021234" finds "622202".
     private void getBankNameByBin(String cardNumber) {
+        final int serial = ++lookupSerial;
         // Each call parses on a new thread, so the asset read stays off the calling thread;
         // results come back only through myHandler.
         new Thread(() -> {
+            String match = null;
+            InputStream in = null;
             try {
                 XmlPullParserFactory parserFactory;
                 parserFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser pullParser = parserFactory.newPullParser();
-                InputStream in = mContext.getAssets().open("banks.xml");
+                in = mContext.getAssets().open("banks.xml");
                 pullParser.setInput(in, "UTF-8");
 
                 int event = pullParser.getEventType();
-                boolean isMatch = false;
+                int matchLength = 0;
                 String nodeName,
                         bin = "",
                         name = "";
-                // The loop stops at the end of the document or right after the first bank element
-                // whose bin equals the whole entered text. The comparison is exact, so "622202"
-                // matches a bin of "622202" while "6222021234" does not.
-                while (event != XmlPullParser.END_DOCUMENT && !isMatch) {
+                // The whole document is read so that a longer bin later in the file can replace a
+                // shorter one; between equally long bins the first one stays.
+                while (event != XmlPullParser.END_DOCUMENT) {
                     nodeName = pullParser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            if ("bin".equals(nodeName)) {
+                            if ("bank".equals(nodeName)) {
+                                // Each bank starts clean so it never inherits the previous bin.
+                                bin = "";
+                                name = "";
+                            } else if ("bin".equals(nodeName)) {
                                 // nextText advances the parser to the bin's END_TAG, so the
                                 // following next() moves past that element.
-                                bin = pullParser.nextText();
+                                bin = pullParser.nextText().trim();
                             } else if ("bankName".equals(nodeName)) {
-                                // name is overwritten for every bank parsed, so it holds the
-                                // matching bank's name only when isMatch is set; otherwise it is
-                                // left holding the last bank read.
                                 name = pullParser.nextText();
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // The check is made on the closing bank tag, so the bin and bankName
                             // inside that element have already been read.
-                            if ("bank".equals(nodeName) && cardNumber.equals(bin)) {
-                                isMatch = true;
+                            if ("bank".equals(nodeName) && isBinMatch(cardNumber, bin, matchLength)) {
+                                match = name;
+                                matchLength = bin.length();
                             }
                             break;
                     }
                     event = pullParser.next();
                 }
-                // No message is sent on a miss, so the bank field keeps whatever it held.
-                if (isMatch) {
-                    // The message carries this lookup's bank name to the handler.
-                    Message message = myHandler.obtainMessage();
-                    message.obj = name;
-                    myHandler.sendMessage(message);
-                }
-
             } catch (XmlPullParserException e) {
                 // Parse and read errors are only printed, and the bank field is left unchanged.
                 e.printStackTrace();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            // A miss is sent as a null name so the handler can drop a name it filled in earlier.
+            Message message = myHandler.obtainMessage();
+            message.arg1 = serial;
+            message.obj = match;
+            myHandler.sendMessage(message);
         }).start();
 
+    }
+
+    private static boolean isBinMatch(String cardNumber, String bin, int matchLength) {
+        return !bin.isEmpty() && bin.length() > matchLength && cardNumber.startsWith(bin);
     }
 
     /**
@@ -243,8 +267,15 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message message) {
-            bankName = (String) message.obj;
-            et_account_bank.setText(bankName);
+            // Results of lookups that have since been superseded are ignored.
+            if (message.arg1 != lookupSerial || et_account_bank == null) return;
+            String found = (String) message.obj;
+            if (found != null) {
+                bankName = found;
+                et_account_bank.setText(bankName);
+            } else {
+                clearRecognisedBank();
+            }
         }
     };
 
@@ -255,10 +286,37 @@
         // that arrive after the binding has cleared the view fields.
         if (action.getRxBusKey() == R.id.et_account_code) {
             if (et_account_code == null) return;
-            String cardNumber = et_account_code.getText().toString();
-            // Texts of two characters or fewer are skipped: "62" starts no lookup, "622" does.
-            if (cardNumber.length() <= 2) return;
+            String cardNumber = digitsOf(et_account_code.getText().toString());
+            // Two digits or fewer start no lookup: "62" or "6 2" is skipped, "622" is looked up.
+            // Pending lookups are discarded and a name filled in by an earlier lookup is cleared.
+            if (cardNumber.length() <= 2) {
+                ++lookupSerial;
+                clearRecognisedBank();
+                return;
+            }
             getBankNameByBin(cardNumber);
         }
     }
+
+    /**
+     * Empties the bank field only while it still shows the name a lookup put there, so a bank the
+     * user typed by hand is kept. bankName is reset either way.
+     */
+    private void clearRecognisedBank() {
+        if (et_account_bank == null || bankName.isEmpty()) return;
+        if (bankName.equals(et_account_bank.getText().toString())) {
+            et_account_bank.setText("");
+        }
+        bankName = "";
+    }
+
+    // Keeps only the digits, so spaces or dashes typed between groups do not block a match.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
